The unique index on the root key column of each datastore-identity table is tied entirely to whether the SQL dictionary enables indexing. There is no way to get that index on a database whose dictionary turns indexing off. There is also no way to skip it where the key column is already covered some other way. Deployers want a configuration option next to the existing reservation option to force the index on or off. Leaving the option unset must behave exactly as today, and a bad value must fail fast with a clear message.

Today `createTables` writes the table with the allocator's root field first. It then indexes the value fields that are indexed or are links. Finally it adds a unique, non-descending index on the root key column and commits, but only inside `if (store.isIndexingEnabled())`. That one dictionary flag decides only whether the identity column gets its own index; ordinary indexed fields are honoured regardless of it. The flag belongs to the dialect, not to the deployment. A user whose dictionary disables indexing therefore has no way to ask for the one index that matters most for oid lookups. A user who manages that index by hand cannot stop the store from adding a second one.

The constructor already reads a deployment setting, `lido.sql.datastore.reservation`, through `config.getProperty` with a default. It turns a malformed value into a `JDOFatalUserException` that names the option and echoes the value. I follow the same pattern with a second option, `lido.sql.datastore.rootindex`. It takes the words "auto", "always" and "never" and defaults to "auto". "auto" keeps today's rule of asking the dictionary. "always" creates the index whatever the dictionary says. "never" skips it. I match the words with `equalsIgnoreCase` after a trim, so " Never " is accepted and no locale handling or new import is needed. Any other word throws at construction time, with a message in the same shape as the reservation error, so a typo cannot silently fall back to the dictionary's choice.

I considered a plain boolean. It cannot express "leave it to the dictionary", and that default is what keeps existing deployments unchanged. I also considered changing the dictionary's flag itself. That would not switch the value-field indexes, which ignore the flag, and the task does not touch them, so the value-field loop above stays as it is. The option only replaces the condition in front of the root key index.

I parse the option once in the constructor and keep the result in a private int field with three private constants. `createTables` then only asks a small private helper, `isRootIndexWanted`. For "auto" that helper still calls `store.isIndexingEnabled()` at table-creation time, exactly where it is called now. The commit that sits inside the branch stays inside it, so when the index is skipped nothing new is committed. The comment there, which says the commit runs only in this branch, stays true. The index name, uniqueness and descending flag are untouched. The class header comment says the key column is indexed "only when the dictionary enables indexing", which becomes false, so I reword it to mention the option.

Parsing happens right after the reservation value is read and before the `TableOidAllocator` is built. A bad value then stops construction before any allocator exists. The constructor signature does not change. `DuplicateStrategyRegistry` builds the store as `new SqlEntityStore(af, s, conf, meta)`, and that keeps compiling and behaving the same when the option is absent.

Two examples show the effect. Take a dictionary whose `isIndexingEnabled()` returns false. With the option unset, the present code skips the root key index, and the new code maps "auto" to the dictionary and also skips it. With the option set to "always", the present code still skips it, because it ignores the setting. The new code calls `writer.addIndex` with the renamer's name for table and key column, unique and not descending, and then commits. Now take a dictionary that enables indexing, with the option set to "never". Today the index and commit happen; afterwards neither does. A value such as "sometimes" makes the constructor throw `JDOFatalUserException` with "Bad value for \"lido.sql.datastore.rootindex\" option".

One edge remains. "always" on a database that truly cannot build indexes will fail in `addIndex`. That is an explicit user request, and failing loudly is better than ignoring it. The value is read once, so changing the configuration later has no effect on an existing store, the same as for the reservation.

Tests should cover the three words against a dictionary stub returning true and false, and check whether `addIndex` and `commit` are called each time. They should also cover case and whitespace tolerance, the default when the property is missing, and the fatal exception and its message for an unknown word.

@@ -4,8 +4,9 @@
  * key column name, the root field, new ids, key formatting, extent loading and the allocator's own
  * schema and records. rootSchema, the mapper for the oid type, serves as a template: each key or
  * link mapper is a copy of it, renamed and typed. Table creation puts the root key column first
- * and indexes it only when the dictionary enables indexing. Row deletion runs the base class step
- * before the allocator's.
+ * and indexes it when the dictionary enables indexing, unless the "lido.sql.datastore.rootindex"
+ * option ("auto", the default, "always" or "never") says otherwise. Row deletion runs the base
+ * class step before the allocator's.
  */
 package com.valbedor.lido.ds.duplicate;
 
@@ -53,6 +54,16 @@
 	 * The oid type read from the metadata; acceptsObject tests objects against it.
 	 */
 	private Class entityClass;
+	/**
+	 * How the index on the root key column is handled, read from the
+	 * "lido.sql.datastore.rootindex" option: follow the dictionary, always create it, or never
+	 * create it.
+	 */
+	private int rootIndexMode;
+	
+	private static final int ROOT_INDEX_AUTO = 0;
+	private static final int ROOT_INDEX_ALWAYS = 1;
+	private static final int ROOT_INDEX_NEVER = 2;
 	
 	public SqlEntityStore(MappingFactory mappingFactory, AbstractDictionary store, ConfigContext config, PackageMetadata2 metadata) {
 		super(store);
@@ -68,8 +79,34 @@
 		} catch (NumberFormatException t) {
 			throw new JDOFatalUserException("Bad value for \"lido.sql.datastore.reservation\" option, a number must be noticed = " + reservationProperty, t);
 		}
+		// "auto" leaves the root key index to the dictionary, "always" and "never" override it.
+		String rootIndexProperty = config.getProperty("lido.sql.datastore.rootindex", "auto");
+		rootIndexMode = parseRootIndexMode(rootIndexProperty);
 		int sqlIncrement = ExtensionParser.oidColumnSize(metadata);
 		sqlGenerator = new TableOidAllocator(mappingFactory, store, rootSchema, reservation, sqlIncrement);
+	}
+	
+	private static int parseRootIndexMode(String value) {
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("auto")) {
+			return ROOT_INDEX_AUTO;
+		} else if (mode.equalsIgnoreCase("always")) {
+			return ROOT_INDEX_ALWAYS;
+		} else if (mode.equalsIgnoreCase("never")) {
+			return ROOT_INDEX_NEVER;
+		}
+		throw new JDOFatalUserException("Bad value for \"lido.sql.datastore.rootindex\" option, one of auto, always or never is expected = " + value);
+	}
+	
+	private boolean isRootIndexWanted() {
+		switch (rootIndexMode) {
+			case ROOT_INDEX_ALWAYS:
+				return true;
+			case ROOT_INDEX_NEVER:
+				return false;
+			default:
+				return store.isIndexingEnabled();
+		}
 	}
 	
 	/**
@@ -198,8 +235,8 @@
 				fm.writeIndex(writer, tableName, renamer);
 			}
 		}
-		// index on the root key column
-		if (store.isIndexingEnabled()) {
+		// index on the root key column, as the dictionary or the rootindex option decides
+		if (isRootIndexWanted()) {
 			String fieldName = ownerField.getColumnName();
 			// The root key index is unique and not descending, named by the renamer from table and
 			// column (the column given twice) within the dictionary's maximum length. The commit
